On the pharmacist's own profile screen, any reload that fails replaces the profile already on screen with the no-network page, although everything shown a moment earlier is still good enough to read. A rebuilt view also starts blank and stays blank until a load succeeds.

Keep the last loaded name, title, hospital, portrait and counters on screen when a later load fails, and still tell the user that it failed. Bring them back when the screen is recreated for the same signed-in doctor. The no-network page should appear only when there is no profile to show.

The trigger is getUserInfoFailure. It ends the refresh and then calls stPhMine.showNoNetworkView() without asking whether a profile is already displayed. A first load that fails and a tenth load that fails are treated alike, and the second case throws away a screen the pharmacist could still use.

It matters more because not every load is asked for. onRefreshMineEvent also calls requestData, so a reload can start while the user is simply reading the page. If the connection drops at that moment, the name, hospital and counters vanish behind an error page that the user did nothing to cause.

The second half of the need is the rebuilt view. The view fields only hold views between onCreateView and the unbind call, and showUserInfo writes the loaded values straight into those views. Nothing else in that code keeps them. Once the view is gone the values are gone too, and a plain TextView does not save its text by default, so a recreated screen starts empty and depends on the next load.

Both halves have one cause: the views are the only record of what was loaded. So I want a small holder, shownProfile, with the display texts and the portrait. showUserInfo fills the holder and two render methods copy it into the views. The failure path can then ask whether a header exists, and a new view can be filled from the same place.

A smaller option is a boolean saying that something was loaded, checked in getUserInfoFailure. That cures the failed pull but not the rebuilt view, where the flag would be true while the fields are blank. Keeping the PharmacistMineInfo object itself would serve a view rebuilt by the same fragment instance, but putting it into the saved instance state needs it to be serializable or parcelable, which I would have to check. Plain strings in a Bundle avoid that question.

Take a profile with name "N", title "T", hospital "A", department "B", 12 prescriptions and 3 pieces of advice, followed by a reload that fails with the message "timeout". Today the refresh ends, the no-network view covers everything and a toast says "timeout". With the holder the refresh ends, the header still reads N, T and "A B", the counters still read 12 and 3, and the same toast appears. If that failure is the very first load, the holder has no header, so the no-network view and the toast come exactly as now.

A null throwable needs care. Today it gives no toast, which is tolerable because the error page itself reports the failure. Once the content stays, that would leave a failure nobody can notice. So when a profile is kept and there is no message, or an empty one, I show a fixed text, "刷新失败，请稍后重试". The path without a profile keeps its present rule of a toast only when a throwable is given.

The header and the counters arrive separately, and the counters are already set only when their own data is present. I keep that by testing them apart: a non-null name means a header was loaded, a non-null count means counters were. The name is built by concatenating with an empty string, so it is never null after a load, even when the server sends none; it then reads as the word null, as it does today. A result with counters but no user data does not count as a profile, so a later failure still shows the no-network view.

Filling a view early exposes a gap in handlerVerify. For a qualified user it shows tvVerify and the QR code but never hides tvQualificationTips; that happens only inside showUserInfo. If a restored profile is followed by a failed load, the tip could stand beside the verified label. Hiding the tip in the qualified branch settles it in one place. The two visibility calls in showUserInfo then become redundant, because handlerVerify runs at its end, after UserManager is updated. One visible side effect is that a user whose cached flag says qualified no longer sees the tip while the first load is under way.

Where to restore depends on view binding. In onCreateView the saved Bundle is at hand, and initView already uses smartLayout, so it must run after binding. I therefore read the Bundle right after ButterKnife.bind and draw from initView, without touching initData. initView also switches the state layout to its content when there is a header, because the failure path no longer sets any state in that case and must not rely on whatever the layout starts with.

When the fragment instance survives and only its view is rebuilt, the holder is already filled and is at least as recent as any saved Bundle, so the saved copy is read only if no header is held. Saving works from the holder alone, since onSaveInstanceState can run when the views are already unbound.

This is personal data, so it must not surface for somebody else. I store the doctor id with the header and accept a saved profile only when that id equals the one UserManager gives at restore time. A mismatch, or a Bundle without our entry, leaves the holder empty and the screen behaves as it does now. The id goes in as text, so the comparison does not depend on its type. The qualification values stay out of the Bundle, because UserManager owns them and a second copy could disagree with it.

Recreation also depends on the host. PharmacistMainActivity obtains its fragment through PharmacistMineFragment.newInstance(), and if it does so again after being recreated, the new instance receives no saved state and starts empty. That would be no worse than today, but it still has to be checked. The failed-reload behaviour and the rebuilt view of a living instance do not depend on it.

Tests should pin the failure path in its three forms: a failure with nothing loaded shows the no-network view; a failure after a success leaves the content and all the texts in place; and a null throwable after a success still produces the fixed toast. For recreation, a state saved after a load should refill all five texts before any answer arrives, and the same state under a different doctor id should fill none. A success that carries no counters should leave the earlier 12 and 3 where they are.

@@ -2,7 +2,9 @@
  * Shows the signed-in pharmacist's profile, qualification state and two counters, and sends taps
  * to the audit, order, service, settings and qualification screens. requestData passes the stored
  * doctor id to the presenter's getUserCenterInfo. The presenter answers through showUserInfo or
- * getUserInfoFailure, and both end the pull-to-refresh and switch the state layout. showUserInfo
+ * getUserInfoFailure, and both end the pull-to-refresh. The latest loaded profile is kept in
+ * shownProfile and in the saved instance state: it refills a rebuilt view and stays on screen when
+ * a later load fails, so the no-network view appears only without a loaded profile. showUserInfo
  * writes the qualification flag, id and status into UserManager. handlerVerify, checkNotVerify and
  * openQualificationInfo read those values back, so gating follows the latest successful load.
  * Loads start in initData, on a pull, on the error view's retry and on every RefreshMineEvent.
@@ -87,6 +89,14 @@
     View llyLeft;
     View llyRight;
 
+    private static final String STATE_SHOWN_PROFILE = "shown_profile";
+
+    /**
+     * What the latest successful load put on screen. Unlike the views it outlives onDestroyView,
+     * so it can fill a rebuilt view.
+     */
+    private final ShownProfile shownProfile = new ShownProfile();
+
     public static PharmacistMineFragment newInstance() {
         return new PharmacistMineFragment();
     }
@@ -104,9 +114,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // Runs before any data has loaded, so the header first reflects the qualification flag
-        // cached in UserManager; showUserInfo runs it again once fresh values are stored.
+        // No load has answered this view yet, so the tip and QR code first reflect the
+        // qualification flag cached in UserManager; showUserInfo runs it again once fresh values
+        // are stored.
         handlerVerify();
+        // A rebuilt view starts with the profile loaded earlier, if there is one.
+        if (shownProfile.hasHeader()) {
+            stPhMine.showContentView();
+        }
+        renderHeader();
+        renderCounters();
         smartLayout.setOnRefreshListener(refreshLayout -> requestData());
         stPhMine.setRefreshListener(new StateLayout.OnErrorClickListener() {
             @Override
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Sets the tip and QR code from the stored flag. An unverified user has tvVerify hidden; hiding
-     * the tip for a qualified user happens in showUserInfo.
+     * Sets the tip, tvVerify and the QR code from the stored flag. The tip is shown only to an
+     * unqualified user, the other two only to a qualified one.
      */
     private void handlerVerify() {
         if (!UserManager.isIsQualification()) {
@@ -128,6 +145,7 @@
         } else {
             tvVerify.setVisibility(View.VISIBLE);
             ivQrCode.setVisibility(View.VISIBLE);
+            tvQualificationTips.setVisibility(View.GONE);
         }
     }
 
@@ -157,19 +175,19 @@
 
             if (resUserCenter.getData() != null) {
                 ResUserCenter.DataBean dataBean = resUserCenter.getData();
-                GlideUtils.loadDoctorImage(getContext(), dataBean.getPortrait(), ivAvatar);
+                shownProfile.doctorId = "" + UserManager.get().getDoctorId();
+                shownProfile.portrait = dataBean.getPortrait();
                 // String concatenation turns any value into text, so a null name is shown as the
                 // word null rather than throwing.
-                tvName.setText("" + dataBean.getName());
-                tvTitleName.setText("" + dataBean.getTitle_show());
+                shownProfile.name = "" + dataBean.getName();
+                shownProfile.titleName = "" + dataBean.getTitle_show();
                 // Hospital and department are joined with one space, e.g. "A" and "B" give "A B".
-                tvHospital.setText(dataBean.getHospital_name() + " " + dataBean.getClinical_department());
+                shownProfile.hospital = dataBean.getHospital_name() + " " + dataBean.getClinical_department();
+                renderHeader();
 
                 // The success event is posted on every load that reports a qualified user, not
                 // only the first one.
                 if (dataBean.isIs_qualification()) {
-                    tvQualificationTips.setVisibility(View.GONE);
-                    tvVerify.setVisibility(View.VISIBLE);
                     // 认证成功
                     EventBus.getDefault().post(new VerifySucceedEvent());
                 }
@@ -187,8 +205,9 @@
             if (resPharmacistInfo != null) {
                 ResPharmacistInfo.DataBean dataBean = resPharmacistInfo.getData();
                 if (dataBean != null) {
-                    tvCount.setText("" + dataBean.getNum_of_precriptions());
-                    tvTotal.setText("" + dataBean.getNum_of_drugadvise());
+                    shownProfile.count = "" + dataBean.getNum_of_precriptions();
+                    shownProfile.total = "" + dataBean.getNum_of_drugadvise();
+                    renderCounters();
                 }
 
             }
@@ -199,6 +218,31 @@
     }
 
     /**
+     * Puts the kept profile into the header; without one the views stay as they are.
+     */
+    private void renderHeader() {
+        if (!shownProfile.hasHeader()) {
+            return;
+        }
+        GlideUtils.loadDoctorImage(getContext(), shownProfile.portrait, ivAvatar);
+        tvName.setText(shownProfile.name);
+        tvTitleName.setText(shownProfile.titleName);
+        tvHospital.setText(shownProfile.hospital);
+    }
+
+    /**
+     * Puts the kept counters on screen. They are tested apart from the header because a load can
+     * bring one without the other.
+     */
+    private void renderCounters() {
+        if (!shownProfile.hasCounters()) {
+            return;
+        }
+        tvCount.setText(shownProfile.count);
+        tvTotal.setText(shownProfile.total);
+    }
+
+    /**
      * Single entry point for every load; the result always arrives through showUserInfo or
      * getUserInfoFailure.
      */
@@ -222,12 +266,19 @@
     }
 
     /**
-     * Ends the refresh and shows the no-network view, whose retry calls requestData. A toast
-     * appears only when a throwable was given.
+     * Ends the refresh. A profile loaded earlier stays on screen and a toast reports the failure.
+     * Without one the no-network view is shown, whose retry calls requestData, and a toast appears
+     * only when a throwable was given.
      */
     @Override
     public void getUserInfoFailure(Throwable throwable) {
         smartLayout.finishRefresh();
+        if (shownProfile.hasHeader()) {
+            // Nothing else on screen would tell that the load failed, so there is always a text.
+            String message = throwable == null ? null : throwable.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+            return;
+        }
         stPhMine.showNoNetworkView();
         if (null != throwable) {
             showToast(throwable.getMessage());
@@ -240,7 +291,24 @@
         // Binding must happen after the base class has inflated the view, because the lookup
         // searches that view for every id.
         unbinder = ButterKnife.bind(this, view);
+        // A profile still held by this instance is at least as new as the saved one. initView
+        // draws whichever of the two is there.
+        if (savedInstanceState != null && !shownProfile.hasHeader()) {
+            shownProfile.restoreFrom(savedInstanceState.getBundle(STATE_SHOWN_PROFILE),
+                    "" + UserManager.get().getDoctorId());
+        }
         return view;
+    }
+
+    /**
+     * Works from shownProfile only, because the views may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProfile.hasHeader()) {
+            outState.putBundle(STATE_SHOWN_PROFILE, shownProfile.toBundle());
+        }
     }
 
     @Override
@@ -360,4 +428,64 @@
     public void onRefreshMineEvent(RefreshMineEvent refreshMineEvent) {
         requestData();
     }
+
+    /**
+     * The loaded profile as display text, with the id of the doctor it belongs to. A null name
+     * means that no header has been loaded yet, and a null count means the same for the counters.
+     */
+    private static class ShownProfile {
+
+        private static final String KEY_DOCTOR_ID = "doctor_id";
+        private static final String KEY_PORTRAIT = "portrait";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TITLE_NAME = "title_name";
+        private static final String KEY_HOSPITAL = "hospital";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_TOTAL = "total";
+
+        String doctorId;
+        String portrait;
+        String name;
+        String titleName;
+        String hospital;
+        String count;
+        String total;
+
+        boolean hasHeader() {
+            return name != null;
+        }
+
+        boolean hasCounters() {
+            return count != null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DOCTOR_ID, doctorId);
+            bundle.putString(KEY_PORTRAIT, portrait);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_TITLE_NAME, titleName);
+            bundle.putString(KEY_HOSPITAL, hospital);
+            bundle.putString(KEY_COUNT, count);
+            bundle.putString(KEY_TOTAL, total);
+            return bundle;
+        }
+
+        /**
+         * Takes over the values written by toBundle. A missing bundle, or one saved for another
+         * doctor, changes nothing.
+         */
+        void restoreFrom(Bundle bundle, String currentDoctorId) {
+            if (bundle == null || !currentDoctorId.equals(bundle.getString(KEY_DOCTOR_ID))) {
+                return;
+            }
+            doctorId = currentDoctorId;
+            portrait = bundle.getString(KEY_PORTRAIT);
+            name = bundle.getString(KEY_NAME);
+            titleName = bundle.getString(KEY_TITLE_NAME);
+            hospital = bundle.getString(KEY_HOSPITAL);
+            count = bundle.getString(KEY_COUNT);
+            total = bundle.getString(KEY_TOTAL);
+        }
+    }
 }
